When work is still running, the app can only say how many projects are busy. It cannot say which projects they are or what each one is doing, so someone about to quit has to guess what will be interrupted. We want to ask for the busy projects together with the kind of work each is doing, to ask the same about a single project, and to get a short readable text naming the projects. The text should also mention a running slice batch and goals still waiting to be submitted. The existing busy count must keep giving the same numbers.

Today busyProjectCount hands the session states, running exports, batch flag and page work to busyProjects and gets back one Int. The main window reads that number, probably to warn before quitting. Most of what a better answer needs is already passed in, but the function throws it away. Each state is tested, the project id goes into a set called busy, and only the size of that set survives. The reason a project was added is lost at the moment it is added.

The need is therefore not new tracking but keeping what the tests already find out. If each match records a kind of work against the project id, instead of just the id, the count follows from the same data, and so do a per-project answer and a readable text. I want one set of rules for what counts as busy, because a second classifier next to busyProjects could drift and make the warning disagree with its own number.

So projectActivities does the classification and returns a sorted list of ProjectActivity, each holding an id and its kinds of work. BusySnapshot wraps that list with the batch flag and derives count from it. Both busyProjectCount and busyProjects go through it. I keep busyProjects with its present parameters, since tests or other code may call it directly, and it simply takes the count of a snapshot it builds.

The state checks carry over one for one. For editing sessions, Perceiving, Thinking and Planning count. For creation sessions, Thinking and Producing count. For footage sessions, Perceiving, Diagnosing, Thinking and Planning count. Perceiving is still matched with is, and the others are still compared as values. Every other state maps to null and adds nothing, just as it falls through the conditions today.

Take a project p1 whose editing session is Thinking while its export is Running, and a project p2 with page work named export. Under the present lines, busy ends up as p1 and p2 and the result is 2. Under the new lines the count is still 2, but p1 carries THINKING and EXPORTING and p2 carries EXPORTING. With the names 旅行 and 采访 known, the text has two lines: 《旅行》：在想、在导出 and 《采访》：在导出.

The second example is a running batch with no busy project. The present code returns maxOf(0, 1), which is 1, because a batch has no project id of its own. The snapshot keeps that rule, so count is 1 while the project list is empty, and the text says 切片批次在跑. I do not invent a placeholder project for the batch, because activityOf would then have to explain an id that belongs to nothing.

Page work needs a small change of its own. The map stores the key "p1#export" with the value "p1", so the job name exists only inside the key. Splitting the key on "#" to recover it would be fragile. Instead the value becomes a PageJob, which holds the project id and the kind of work, chosen when setPageWork is called. The key format stays as it is, so replacing and removing a single job works as before.

The footage screen marks its export with the name export, so I map that name to EXPORTING. Without this, the same activity would read as an export for an editing project and as vague processing for a footage project. Any other name becomes PAGE, whose label is 在处理. That is deliberately general: I would rather say little than show an internal job name to a user. If one project has both a Running entry in exportStates and an export page job, the two collapse into one kind of work, because the kinds are gathered in a set.

The text needs names, and none of the busy data contains them. Session maps are keyed by id, and so are exports. Looking each name up in the project store at quit time would mean disk reads in the middle of a warning, so AppEnv notes the name whenever a session is requested for a project, be it editing, creation or footage. noteName returns the project it was given, which lets the session builders keep their expression bodies. Asking for an editing session again refreshes the name, so a rename is picked up at the next request.

I use a ConcurrentHashMap for the names rather than a snapshot map like its neighbours. The screens probably request sessions during composition, and writing observable state there can cause needless recomposition. Nothing observes the names anyway; they are read only when the text is built. forget drops the name along with the registry entry, export state and queued goal, so a deleted project does not leave one behind.

A project can be busy without a known name, for example when it is being exported but no session has been requested for it. The text then says 未命名的项目 instead of leaving the project out, because omitting it would make the text contradict the count. A blank name is treated the same way. A caller with a better source can call describe on the snapshot with its own lookup.

Queued goals deserve a mention because they live only in a state map and are lost if the app exits before a session consumes them. The file's opening comment claims they feed busyProjectCount, but busyProjectCount never reads queuedGoals. Counting them now would change the number that callers get, so I report them separately as waitingGoals, add a line to the text, and correct the comment. A snapshot with only queued goals still has a count of 0.

The text must stay short, so describeBusy lists five projects by default and sums up the remainder. With seven busy projects it gives five named lines and then 另有 2 个项目在忙. A limit below 1 is rejected. The list is sorted by project id, since the state maps promise no useful order and a text that reshuffled between two calls would be confusing. Like the count, a snapshot describes one moment: session states are read through state.value, so a screen has to ask again to see progress.

Tests should pin the equality of old and new counting first: a project busy in several ways counts once, a batch alone gives 1, and a batch alongside two busy projects gives 2. After that I would check each state against its kind of work, including one idle state that yields nothing, then the export page job, the order of the kinds, and the text with an unknown name and with more projects than the limit. All of these work on plain maps through projectActivities and BusySnapshot, so no AppEnv has to be built.

@@ -3,10 +3,11 @@
  * renderers) and hands them to editing, creation and footage sessions. Editing sessions live in a
  * SessionRegistry bound to the app-wide scope; when one is created it is started and fed any goal
  * queued for its project. Creation and footage sessions are built fresh on each call and are
- * tracked only while the caller registers them through the open and close methods. Several
- * snapshot maps (exports, queued goals, page work) together with session states feed
- * busyProjectCount, which counts distinct projects with work in flight. The new-project methods
- * build and save a Project with a random UUID, and close cancels the shared scope.
+ * tracked only while the caller registers them through the open and close methods. Exports, page
+ * work and session states feed busySnapshot, which tells what each project is doing;
+ * busyProjectCount is the number of distinct projects in it. Queued goals are reported in the
+ * snapshot but do not count as work in flight. The new-project methods build and save a Project
+ * with a random UUID, and close cancels the shared scope.
  */
 package dordarex.desktop.ui
 
@@ -60,6 +61,7 @@
 
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -182,7 +184,7 @@
      * Unlike activeSession, this goes through the registry's session(), which is backed by the
      * EditingSession factory above.
      */
-    fun session(project: Project): EditingSession = sessions.session(project)
+    fun session(project: Project): EditingSession = sessions.session(noteName(project))
 
     /** 只查已打开的会话，不创建。 */
     fun activeSession(projectID: String): EditingSession? = sessions.peek(projectID)
@@ -195,22 +197,35 @@
         sessions.launch(projectID, block)
 
     /**
-     * Clears the registry entry, export state and queued goal only; page work and open creation or
-     * footage sessions are cleared through their own methods.
+     * Clears the registry entry, export state, queued goal and noted name only; page work and open
+     * creation or footage sessions are cleared through their own methods.
      */
     fun forget(projectID: String) {
         sessions.remove(projectID)
         exportStates.remove(projectID)
         queuedGoals.remove(projectID)
+        projectNames.remove(projectID)
     }
 
     // 各项目的导出状态。
     val exportStates: SnapshotStateMap<String, ExportState> = mutableStateMapOf()
 
-    /** 排队等会话创建后提交给导演的指令。 */
+    /** 排队等会话创建后提交给导演的指令；只在内存里，退出即丢，所以 busySnapshot 会单独报出来。 */
     val queuedGoals: SnapshotStateMap<String, String> = mutableStateMapOf()
 
-    /** 当前批次。 */
+    /**
+     * Names by project id, used only to word describeBusy. A plain concurrent map rather than
+     * snapshot state: nothing observes it, and sessions may be requested during composition.
+     */
+    private val projectNames = ConcurrentHashMap<String, String>()
+
+    /** 记下项目名，原样返回项目；再次请求会话时名字随之更新。 */
+    private fun noteName(project: Project): Project {
+        projectNames[project.id] = project.name
+        return project
+    }
+
+    /** 当前批次；不属于任何一个项目，在 busySnapshot 里单独标出。 */
     var activeBatch: SliceBatch? by mutableStateOf(null)
 
     // 创作与素材项目各自登记，不进 sessions。
@@ -225,16 +240,16 @@
     fun openFootage(projectID: String, session: FootageSession) { openFootages[projectID] = session }
     fun closeFootage(projectID: String) { openFootages.remove(projectID) }
 
-    // 页面上正在跑的活，值为项目 ID。
-    private val pageWork: SnapshotStateMap<String, String> = mutableStateMapOf() // key = "$projectID#$name"
+    // 页面上正在跑的活，值为项目 ID 和活的种类。
+    private val pageWork: SnapshotStateMap<String, PageJob> = mutableStateMapOf() // key = "$projectID#$name"
     /**
      * Keys combine project and job name so one project can hold several named jobs; e.g. ("p1",
-     * "export", true) stores "p1#export" → "p1", and the value lets busyProjectCount dedupe by
-     * project.
+     * "export", true) stores "p1#export" → PageJob("p1", EXPORTING). The value carries the project
+     * id and the kind of work, so busySnapshot never has to take the key apart.
      */
     fun setPageWork(projectID: String, name: String, running: Boolean) {
         val key = "$projectID#$name"
-        if (running) pageWork[key] = projectID else pageWork.remove(key)
+        if (running) pageWork[key] = PageJob(projectID, pageWorkKind(name)) else pageWork.remove(key)
     }
     /** 清掉该项目的全部页面活。 */
     fun clearPageWork(projectID: String) {
@@ -243,15 +258,37 @@
         pageWork.keys.filter { it.startsWith("$projectID#") }.forEach { pageWork.remove(it) }
     }
 
+    /**
+     * 此刻各项目在忙什么，外加切片批次和还没提交的指令。
+     *
+     * Session states are read once through state.value, so the result describes the moment of the
+     * call; ask again to see progress.
+     */
+    fun busySnapshot(): BusySnapshot = BusySnapshot(
+        projects = projectActivities(
+            sessionStates = sessions.entries().mapValues { it.value.state.value },
+            exportKeys = exportStates.filterValues { it is ExportState.Running }.keys,
+            creationStates = openCreations.mapValues { it.value.state.value },
+            footageStates = openFootages.mapValues { it.value.state.value },
+            pageJobs = pageWork.values.toSet(),
+        ),
+        batchRunning = activeBatch?.isRunning?.value ?: false,
+        waitingGoals = queuedGoals.keys.toSet(),
+    )
+
     /** 仍有活在跑的项目数。 */
-    fun busyProjectCount(): Int = busyProjects(
-        sessionStates = sessions.entries().mapValues { it.value.state.value },
-        exportKeys = exportStates.filterValues { it is ExportState.Running }.keys,
-        creationStates = openCreations.mapValues { it.value.state.value },
-        batchRunning = activeBatch?.isRunning?.value ?: false,
-        footageStates = openFootages.mapValues { it.value.state.value },
-        pageWorkProjects = pageWork.values.toSet(),
-    )
+    fun busyProjectCount(): Int = busySnapshot().count
+
+    /** 某个项目此刻在忙什么；闲着时为 null。 */
+    fun activityOf(projectID: String): ProjectActivity? = busySnapshot().activityOf(projectID)
+
+    /**
+     * 给人看的说明，每行一件事，最多点名 [limit] 个项目；什么都没有时为空。
+     *
+     * Names come from the projects whose sessions were requested; any other project is still
+     * listed, only without its name.
+     */
+    fun describeBusy(limit: Int = 5): String = busySnapshot().describe(limit) { projectNames[it] }
 
     /**
      * Cancels every coroutine launched through the shared scope, including those started via
@@ -350,7 +387,7 @@
      * openCreation and closeCreation.
      */
     fun creationSession(project: Project): CreationSession = CreationSession(
-        project = project,
+        project = noteName(project),
         store = store,
         documents = creationDocuments,
         blobs = blobs,
@@ -402,7 +439,7 @@
      * busy counting.
      */
     fun footageSession(project: Project): FootageSession = FootageSession(
-        project = project,
+        project = noteName(project),
         store = store,
         documents = footageDocuments,
         blobs = blobs,
@@ -446,6 +483,116 @@
     else -> null
 }
 
+/** 项目可能在忙的事；[label] 是给人看的说法，声明顺序就是展示顺序。 */
+enum class ProjectWork(val label: String) {
+    LISTENING("在听素材"),
+    WATCHING("在看素材"),
+    DIAGNOSING("在诊断素材"),
+    THINKING("在想"),
+    CUTTING("在剪"),
+    PRODUCING("在生成"),
+    EXPORTING("在导出"),
+    PAGE("在处理"),
+}
+
+/** 页面上的一件活：属于哪个项目、是哪一种。 */
+data class PageJob(val projectID: String, val work: ProjectWork)
+
+/** 一个项目此刻在忙的事；[works] 不重复，按 ProjectWork 的声明顺序排。 */
+data class ProjectActivity(val projectID: String, val works: List<ProjectWork>) {
+    /** 例如 "在想、在导出"。 */
+    val label: String get() = works.joinToString("、") { it.label }
+}
+
+/**
+ * 某一刻的忙碌情况。
+ *
+ * [waitingGoals] holds the ids of projects whose goal is still queued. They are reported because
+ * the goal is lost on exit, but they do not make a project busy and never change [count].
+ */
+data class BusySnapshot(
+    val projects: List<ProjectActivity>,
+    val batchRunning: Boolean = false,
+    val waitingGoals: Set<String> = emptySet(),
+) {
+    /**
+     * A running batch is not tied to a project id, so it forces at least 1: {} → 1, {p1} → 1, {p1,
+     * p2} → 2.
+     */
+    val count: Int get() = if (batchRunning) maxOf(projects.size, 1) else projects.size
+
+    fun activityOf(projectID: String): ProjectActivity? =
+        projects.firstOrNull { it.projectID == projectID }
+
+    /** 每行一件事；超过 [limit] 个项目时只报剩下的个数，[nameOf] 查不到名字的也照样列出。 */
+    fun describe(limit: Int, nameOf: (String) -> String?): String {
+        require(limit > 0) { "至少要列出一个项目" }
+        val lines = mutableListOf<String>()
+        projects.take(limit).forEach { activity ->
+            val title = nameOf(activity.projectID)?.takeIf { it.isNotBlank() }?.let { "《$it》" }
+                ?: "未命名的项目"
+            lines += "$title：${activity.label}"
+        }
+        if (projects.size > limit) lines += "另有 ${projects.size - limit} 个项目在忙"
+        if (batchRunning) lines += "切片批次在跑"
+        if (waitingGoals.isNotEmpty()) lines += "${waitingGoals.size} 条指令还没交给导演"
+        return lines.joinToString("\n")
+    }
+}
+
+/** 页面活的名字 → 种类；素材页的导出以 "export" 登记，其余一律算"在处理"。 */
+fun pageWorkKind(name: String): ProjectWork =
+    if (name == "export") ProjectWork.EXPORTING else ProjectWork.PAGE
+
+// Perceiving is matched by type because it is a class with data, while the other states are
+// compared as single objects. States that are not work in flight map to null.
+private fun editingWork(state: EditingSession.State): ProjectWork? = when (state) {
+    is EditingSession.State.Perceiving -> ProjectWork.LISTENING
+    EditingSession.State.Thinking -> ProjectWork.THINKING
+    EditingSession.State.Planning -> ProjectWork.CUTTING
+    else -> null
+}
+
+private fun creationWork(state: CreationSession.State): ProjectWork? = when (state) {
+    CreationSession.State.Thinking -> ProjectWork.THINKING
+    CreationSession.State.Producing -> ProjectWork.PRODUCING
+    else -> null
+}
+
+private fun footageWork(state: FootageSession.State): ProjectWork? = when (state) {
+    is FootageSession.State.Perceiving -> ProjectWork.WATCHING
+    FootageSession.State.Diagnosing -> ProjectWork.DIAGNOSING
+    FootageSession.State.Thinking -> ProjectWork.THINKING
+    FootageSession.State.Planning -> ProjectWork.CUTTING
+    else -> null
+}
+
+/**
+ * 把各处的状态归到项目上，只留下有活在跑的项目。
+ *
+ * Sorted by project id, so equal input always gives an equal list whatever order the maps have.
+ */
+fun projectActivities(
+    sessionStates: Map<String, EditingSession.State>,
+    exportKeys: Set<String>,
+    creationStates: Map<String, CreationSession.State>,
+    footageStates: Map<String, FootageSession.State>,
+    pageJobs: Set<PageJob>,
+): List<ProjectActivity> {
+    // One entry per project, so a project busy in several categories (session, export, page work)
+    // appears once with all its kinds of work.
+    val found = mutableMapOf<String, MutableSet<ProjectWork>>()
+    fun note(id: String, work: ProjectWork?) {
+        if (work != null) found.getOrPut(id) { mutableSetOf() }.add(work)
+    }
+    sessionStates.forEach { (id, s) -> note(id, editingWork(s)) }
+    creationStates.forEach { (id, s) -> note(id, creationWork(s)) }
+    footageStates.forEach { (id, s) -> note(id, footageWork(s)) }
+    exportKeys.forEach { note(it, ProjectWork.EXPORTING) }
+    pageJobs.forEach { note(it.projectID, it.work) }
+    return found.entries.sortedBy { it.key }.map { (id, works) -> ProjectActivity(id, works.sorted()) }
+}
+
 /**
  * 仍有活在跑的项目数：会话在听/想/剪、创作在想/生成、素材在看/想/剪、正在导出或页面上有活，
  * 同一项目只算一次；切片批次在跑时至少算一个。
@@ -458,28 +605,18 @@
     footageStates: Map<String, FootageSession.State>,
     pageWorkProjects: Set<String>,
 ): Int {
-    // A set, so a project busy in several categories (session, export, page work) is counted once.
-    val busy = mutableSetOf<String>()
-    // Perceiving is matched by type because it is a class with data, while the other states are
-    // compared as single objects.
-    sessionStates.forEach { (id, s) ->
-        if (s is EditingSession.State.Perceiving || s == EditingSession.State.Thinking ||
-            s == EditingSession.State.Planning) busy += id
-    }
-    creationStates.forEach { (id, s) ->
-        if (s == CreationSession.State.Thinking || s == CreationSession.State.Producing) busy += id
-    }
-    footageStates.forEach { (id, s) ->
-        if (s is FootageSession.State.Perceiving || s == FootageSession.State.Diagnosing ||
-            s == FootageSession.State.Thinking || s == FootageSession.State.Planning) busy += id
-    }
-    // Export keys and page-work values are both project ids, so they merge with session ids in the
-    // same set.
-    busy += exportKeys
-    busy += pageWorkProjects
-    // A running batch is not tied to a project id, so it forces at least 1: {} → 1, {p1} → 1, {p1,
-    // p2} → 2.
-    return if (batchRunning) maxOf(busy.size, 1) else busy.size
+    // Counted from the same snapshot that AppEnv describes, so number and text cannot disagree.
+    return BusySnapshot(
+        projects = projectActivities(
+            sessionStates = sessionStates,
+            exportKeys = exportKeys,
+            creationStates = creationStates,
+            footageStates = footageStates,
+            // Only project ids are known here; the kind of page work does not affect the count.
+            pageJobs = pageWorkProjects.map { PageJob(it, ProjectWork.PAGE) }.toSet(),
+        ),
+        batchRunning = batchRunning,
+    ).count
 }
 
 /** 按所选视频起项目名：第一条的文件名（截到 12 个宽度单位），多条时注明共几段。 */
